The Option tab of the user panel can show the alarm-lamp choices or the session authorization setting, but never both. When a server has alarm-lamp options and telnet authorization both turned on, the lamp section wins and the session authorization checkbox is silently left out. An administrator looking at a user on such a server gets no sign that session authorization is in force. When both settings are on, the Option tab should show both sections, one above the other, each under its own title. The lamp-only and telnet-only cases should look exactly as they do today.

Today the option block asks a ClientMgrClient two questions. If either answer is true, it builds a single panel, pAlarmOption, and adds it to a container that becomes tab 3. Inside that, an if/else picks one of two contents. If isShowAlarmLampOption is true, the panel gets the three lamp checkboxes at y 25, 50 and 75, with height 105. Otherwise it gets the disabled cbShowTelnetAuthPanel at y 25, with height 60, and the shared tbAlarmOption border is retitled to "SessionAuthorizationOption". Because of the else, the telnet checkbox is unreachable whenever the lamp flag is on. The existing comment even says so, which confirms this is how the code behaves, not an accident of reading.

The cause is structural. One panel and one border are shared by two unrelated settings, so only one setting can be shown at a time. The retitling of tbAlarmOption shows the same strain: one border object stands in for two sections depending on a flag. The field comment on the titled borders has to mention that second retitle for the same reason.

I want each setting to have its own section. The lamp section keeps pAlarmOption's current shape and keeps tbAlarmOption with its "Alarm Lamp Option" title. The telnet section gets its own panel and its own MgTitledBorder, titled "SessionAuthorizationOption" up front, like the other borders whose titles are set once in the block after the panels are built. The two sections are then placed in the same container independently. An offset starts at y 2 and moves down by the lamp section's height plus a small gap when that section is present.

There is an alternative: keep one panel and, when both flags are on, grow it to hold four checkboxes under one title. I don't think it fits. The title would have to cover both topics, and the border would still change its text based on flags. The other sections on these tabs, such as the user, role and accessory panels, each sit under one titled border that names a single topic. Two stacked titled panels follow that pattern. They also let the telnet-only case keep exactly its current geometry without special handling.

The new border needs the same treatment as the other six. It is declared with "temp" and later given linBorder as its outline and its real title. It is also passed to SMClientUtil.setFont in setFonts, so its title font matches the others. Several comments count the titled borders and must change from six to seven: the one on linBorder and the javadoc on setFonts. The comment saying tbAlarmOption may be retitled becomes false, because tbAlarmOption will always keep its lamp title. That comment has to say instead that the session authorization section has its own border.

In the block itself, I read both flags into locals once. The condition for creating the tab stays "either is true". Then the lamp section is built if its flag is set, and the telnet section if its flag is set, with no else. The container now has to exist before either section is added, so I create it first. Its bounds stay (2, 23, 410, 580), its layout stays null, and it is still added to JTabbedPane1 and titled "Option" at index 3. The setEnabled(false) on the telnet checkbox stays, so the section still only reports the setting.

Example, telnet only. Today the panel gets bounds (5, 2, 400, 60), the tbAlarmOption border reads "SessionAuthorizationOption", and the disabled checkbox sits at (10, 25, 268, 21). Under the new lines the offset is still 2, so the telnet panel gets (5, 2, 400, 60) and a border titled "SessionAuthorizationOption", with the checkbox at the same place. The screen looks the same. The only difference is that the object holding that title is the new border, not tbAlarmOption.

Example, both flags true. Today only the lamp panel appears, at (5, 2, 400, 105), and the telnet checkbox is never parented. Under the new lines the lamp panel is still at (5, 2, 400, 105). The offset then moves by 108 to 110, and the telnet panel lands at (5, 110, 400, 60), ending at y 170. The gap between the two is 3 pixels, the same gap the role tab leaves between its list panel ending at 115 and its info panel starting at 118. The container is 580 high and the tabbed pane 480, so both sections fit with room to spare.

Lamp only is unchanged. The lamp panel is built as before with the same bounds, checkbox texts and border. The telnet panel is not built, and cbShowTelnetAuthPanel stays unparented as it is today. With neither flag, no fourth tab is added, as before.

One edge case changes slightly. Today, when the lamp flag is true, the || short-circuits and isTelnetAuth is never called. Now both flags are read before the test, because the telnet answer is needed either way. If isTelnetAuth threw while the lamp flag was true, the tab used to be built and now is not. The exception still goes to the existing catch, which prints it and lets construction finish with three tabs. That matches what the catch comment already promises, and it seems the right trade for showing the real setting.

Names that the subclass and other same-package code probably rely on stay as they are. That includes tbAlarmOption, the four checkbox fields, JTabbedPane1 and the tab order. The subclass UIShowUserInfoDlg extends this panel and probably reads the checkbox states. Those widgets are the same objects as before, only parented differently in the both-flags case. I don't expect anything there to read the title text of tbAlarmOption, but that is worth a quick check.

A test should build the panel against a client stub for each of the four flag combinations and check these things. Tab 3 exists only when at least one flag is set. With both set, cbShowAlarmCountPanel and cbShowTelnetAuthPanel both have a parent, the two parents are different panels in the same container, and the telnet panel's y is 110. With telnet only, the telnet panel's bounds are (5, 2, 400, 60) and its border title is "SessionAuthorizationOption". In every case tbAlarmOption's title stays "Alarm Lamp Option".

@@ -137,16 +137,16 @@
     MgJButton JButtonAccessTimeRemove = new MgJButton();
     EtchedBorder etchedBorder1 = new EtchedBorder();
     /**
-     * One shared etched border is the outline under all six MgTitledBorder instances, so replacing
-     * it here changes every titled section at once.
+     * One shared etched border is the outline under all seven MgTitledBorder instances, so
+     * replacing it here changes every titled section at once.
      */
     Border linBorder = BorderFactory.createEtchedBorder();
     SoftBevelBorder softBevelBorder1
             = new SoftBevelBorder(SoftBevelBorder.RAISED);
     /**
      * Each is built with the text "temp". layoutComponents overwrites every title through
-     * setTitle, and tbAlarmOption may be retitled a second time when only telnet authorization is
-     * on.
+     * setTitle. tbAlarmOption always titles the alarm-lamp section and tbTelnetAuthOption the
+     * session authorization section, so both can appear on the Option tab at once.
      */
     MgTitledBorder roleBorder = new MgTitledBorder("temp");
     MgTitledBorder ipAddressBorder = new MgTitledBorder("temp");
@@ -154,6 +154,7 @@
     MgTitledBorder accessTimeBorder = new MgTitledBorder("temp");
     MgTitledBorder userAccessoryInfoBorder = new MgTitledBorder("temp");
     MgTitledBorder tbAlarmOption = new MgTitledBorder("temp");
+    MgTitledBorder tbTelnetAuthOption = new MgTitledBorder("temp");
     EtchedBorder etchedBorder2 = new EtchedBorder();
 
     /**
@@ -215,7 +216,7 @@
     }
 
     /**
-     * Passes a fixed subset of widgets to SMClientUtil.setFont: both "..." buttons, the six
+     * Passes a fixed subset of widgets to SMClientUtil.setFont: both "..." buttons, the seven
      * MgTitledBorder instances, both combo boxes, the tabbed pane, both role lists and one role
      * scroll pane. No other widget is passed here.
      */
@@ -228,6 +229,7 @@
         SMClientUtil.setFont(accessTimeBorder);
         SMClientUtil.setFont(userAccessoryInfoBorder);
         SMClientUtil.setFont(tbAlarmOption);
+        SMClientUtil.setFont(tbTelnetAuthOption);
         SMClientUtil.setFont(JComboBoxDay);
         SMClientUtil.setFont(JComboBoxAccessOption);
         SMClientUtil.setFont(JTabbedPane1);
@@ -513,6 +515,8 @@
         userAccessoryInfoBorder.setTitle("User Accessory Information");
         tbAlarmOption.setBorder(linBorder);
         tbAlarmOption.setTitle("Alarm Lamp Option");
+        tbTelnetAuthOption.setBorder(linBorder);
+        tbTelnetAuthOption.setTitle("SessionAuthorizationOption");
 
         JTextFieldStartIPAddress.setAllowNull(false);
         JTextFieldEndIPAddress.setAllowNull(true);
@@ -642,17 +646,24 @@
             // Asks a ClientMgrClient, once during layout, which optional settings to show. The
             // fourth tab exists only if at least one of the two flags is true.
             ClientMgrClient api = new ClientMgrClient();
-            if (api.isShowAlarmLampOption() || api.isTelnetAuth()) {
-                JPanel pAlarmOption = new JPanel();
-                pAlarmOption.setLayout(null);
-
-                // Alarm-lamp options take precedence. When both flags are true, this branch builds
-                // the three lamp checkboxes and the telnet checkbox is not shown, so the else
-                // branch runs only when telnet authorization alone is on.
-                if (api.isShowAlarmLampOption()) {
+            boolean showLampOption = api.isShowAlarmLampOption();
+            boolean showTelnetAuth = api.isTelnetAuth();
+            if (showLampOption || showTelnetAuth) {
+                JPanel pAlarmOptionContainer = new JPanel();
+                pAlarmOptionContainer.setBounds(2, 23, 410, 580);
+                pAlarmOptionContainer.setVisible(true);
+                pAlarmOptionContainer.setLayout(null);
+
+                // Each enabled setting gets its own titled section. Sections stack from y 2, and
+                // when both flags are true the session authorization section sits 3 pixels below
+                // the alarm-lamp section.
+                int sectionY = 2;
+                if (showLampOption) {
+                    JPanel pAlarmOption = new JPanel();
+                    pAlarmOption.setLayout(null);
                     // A height of 105 fits three checkboxes at y 25, 50 and 75, each 21 high, the
                     // last ending at y 96.
-                    pAlarmOption.setBounds(5, 2, 400, 105);
+                    pAlarmOption.setBounds(5, sectionY, 400, 105);
                     cbShowAlarmCountPanel.setText("Show Alarm Count Panel");
                     pAlarmOption.add(cbShowAlarmCountPanel);
                     cbShowAlarmCountPanel.setBounds(10, 25, 268, 21);
@@ -662,25 +673,23 @@
                     cbShowGroupLamp.setText("Show Group Alarm Lamp");
                     pAlarmOption.add(cbShowGroupLamp);
                     cbShowGroupLamp.setBounds(10, 75, 268, 21);
-                } else {
-                    // Retitles the option border and shows one disabled checkbox, so the panel
-                    // only reports this setting. The height drops to 60 for the single row at y
-                    // 25.
-                    tbAlarmOption.setTitle("SessionAuthorizationOption");
-                    pAlarmOption.setBounds(5, 2, 400, 60);
+                    pAlarmOption.setBorder(tbAlarmOption);
+                    pAlarmOptionContainer.add(pAlarmOption);
+                    sectionY += 108;
+                }
+                if (showTelnetAuth) {
+                    // One disabled checkbox, so the section only reports this setting. The height
+                    // is 60 for the single row at y 25.
+                    JPanel pTelnetAuthOption = new JPanel();
+                    pTelnetAuthOption.setLayout(null);
+                    pTelnetAuthOption.setBounds(5, sectionY, 400, 60);
                     cbShowTelnetAuthPanel.setText("SessionAuthorization");
-                    pAlarmOption.add(cbShowTelnetAuthPanel);
+                    pTelnetAuthOption.add(cbShowTelnetAuthPanel);
                     cbShowTelnetAuthPanel.setEnabled(false);
                     cbShowTelnetAuthPanel.setBounds(10, 25, 268, 21);
-
+                    pTelnetAuthOption.setBorder(tbTelnetAuthOption);
+                    pAlarmOptionContainer.add(pTelnetAuthOption);
                 }
-                pAlarmOption.setBorder(tbAlarmOption);
-
-                JPanel pAlarmOptionContainer = new JPanel();
-                pAlarmOptionContainer.setBounds(2, 23, 410, 580);
-                pAlarmOptionContainer.setVisible(true);
-                pAlarmOptionContainer.setLayout(null);
-                pAlarmOptionContainer.add(pAlarmOption);
                 // The option tab is added after the three fixed tabs, so its index here is always
                 // 3.
                 JTabbedPane1.add(pAlarmOptionContainer);
